Each of the five required child lookups in the card-management binding takes four lines that say the same thing: record the id, find the view under that id, check for null, then break. Every id is written twice, once for the error and once for the lookup, and nothing checks that the two match. A slip while adding or renaming a view would make the error name the wrong id. The lookups should read as one line per view, in the same order, with the same exception and message for the first missing id.

Today bind declares a mutable int id and opens a labeled block, missingId. It then repeats one pattern five times: assign id, call ViewBindings.findChildViewById with the same constant typed out again, and break out of the block if the result is null. If all five lookups succeed, the block returns the new holder. If any lookup fails, control falls out of the block to code that resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the duplication and how it is coupled. Each id constant appears twice per lookup, and the error message is only correct if the assignment and the lookup agree. Nothing ties them together. If someone copies a lookup block and updates only one of the two constants, the binding still compiles. It then reports a misleading id, or reports the right id while looking up a different view. The labeled break also puts the failure path at the bottom of the method, away from the lookup that caused it. That is why the method needs a worked example in a comment to explain where id comes from.

I want a small private generic helper that takes the root view and one id. It looks the child up, throws when the child is absent, and otherwise returns it. The id then exists in one place per view, and the message is built from the same value the lookup used, so the two can no longer drift apart. The helper is generic in the view type, just as findChildViewById already is, so each call site still gets its LinearLayout, LogoToolbar, SwipeRefreshLayout or RecyclerView by inference without a cast. I annotate the id parameter with IdRes from androidx.annotation, which the file already draws NonNull and Nullable from, and that needs one new import.

A tempting shorter form is to pass the helper calls straight into the constructor call. I avoid it because the first constructor argument is the (ConstraintLayout) cast of rootView, and Java evaluates arguments left to right. The cast would then run before any lookup. Today the cast only happens after all five children are found. So a root that is not a ConstraintLayout and is also missing a child gives a NullPointerException now, and would give a ClassCastException under that form. Keeping five local variables, in the existing order, with the cast left in the return statement, preserves both the order of the lookups and which exception wins.

The behaviour must stay identical. The exception type stays NullPointerException. The message is built with the same concat on the same prefix, from getResources().getResourceName of the failing id. The first missing id in the fixed order is still the one reported, because the helper throws at the first failing call and later lookups never run. The binding's fields and public methods stay as they are. So the activity's use of swipeRefresh, firstContainer, secondContainer and recyclerView, and the journey test that binds inflated content, both keep working unchanged.

As an example, take a root that has both containers but no logoToolbar child. Today the first two lookups succeed, id is set to R.id.logoToolbar, the lookup returns null, and the break leads to the message "Missing required view with ID: " plus the resource name of logoToolbar, for instance "net.galtaro:id/logoToolbar". Under the new lines, the third helper call finds null and throws the same exception with the same text. The swipeRefreshLayout and recycler lookups are skipped, just as they are after the break today. With a complete layout, both versions return a holder whose five fields are the same views.

The class header comment still holds: the children are looked up in a fixed order, and a failure throws naming the first missing id. The constructor's note that bind passes views already checked for null also stays true, since the helper only returns non-null views. The comment explaining the tracked id and the labeled-break example describe machinery that no longer exists. I replace them with a short line saying that the lookups run in order and the first missing one throws. The cast comment stays where it is.

A test should pin down that binding a root missing one child throws a NullPointerException whose message names that child's id. It should use a root missing a later child as well as one missing the first, so the ordering is checked. A second case should check that a full layout still binds, and that a non-ConstraintLayout root with a missing child still reports the missing id rather than failing on the cast.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,46 +87,28 @@
 
   @NonNull
   public static ActivityCardManagementBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup so the exception can name it.
-    int id;
-    // Example: if the container lookups succeed but logoToolbar is missing, the break leaves id
-    // equal to R.id.logoToolbar and the exception reports that name.
-    missingId: {
-      id = R.id.cardManagementFirstContainer;
-      LinearLayout firstContainer = ViewBindings.findChildViewById(rootView, R.id.cardManagementFirstContainer);
-      if (firstContainer == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing id throws from requireChildView.
+    LinearLayout firstContainer = requireChildView(rootView, R.id.cardManagementFirstContainer);
+    LinearLayout secondContainer = requireChildView(rootView, R.id.cardManagementSecondContainer);
+    LogoToolbar logoToolbar = requireChildView(rootView, R.id.logoToolbar);
+    SwipeRefreshLayout swipeRefresh = requireChildView(rootView, R.id.swipeRefreshLayout);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.cardManagementRecyclerView);
 
-      id = R.id.cardManagementSecondContainer;
-      LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, R.id.cardManagementSecondContainer);
-      if (secondContainer == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
+    return new ActivityCardManagementBinding((ConstraintLayout) rootView, firstContainer,
+        secondContainer, logoToolbar, swipeRefresh, recyclerView);
+  }
 
-      id = R.id.logoToolbar;
-      LogoToolbar logoToolbar = ViewBindings.findChildViewById(rootView, R.id.logoToolbar);
-      if (logoToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.cardManagementRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.cardManagementRecyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
-      return new ActivityCardManagementBinding((ConstraintLayout) rootView, firstContainer,
-          secondContainer, logoToolbar, swipeRefresh, recyclerView);
+  /**
+   * Returns the child found under id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
